The contact importer buffers every contact after the first and only writes them once 50 have piled up. Nothing ever writes a batch that never fills: after an import of, say, 120 contacts, the last 19 stay in memory and never reach Realm, even though their names are already recorded as excluded. The batch size is also fixed at 50. An importer should be able to write whatever is still buffered once the caller has handed over the last contact. Callers should also be able to pick a batch size that suits them, and existing callers must keep today's behaviour.

Today `save` records the name in `excludedNames` and sends the very first contact to `mergeContact`. Every later contact goes into `pendingContacts`, a `Vector` created with capacity 50. When the buffer already holds 49 contacts, the incoming one is added, the whole buffer goes to `saveContacts`, and the buffer is set to null. Any other size just adds. The comment above that check says plainly that a batch of fewer than 50 stays in `pendingContacts`. Nothing in this class ever picks it up again, so a tail shorter than one batch is never written, while its names are still counted as excluded.

Two things are missing, and both belong to this class's own job of batching imports. The first is a way to write the remainder. The second is a way to choose the batch size. The fixed 50 appears twice, once as the initial capacity and once, disguised as 49, in the comparison. Those two numbers can drift apart if someone edits only one of them. I want both derived from one value.

For the remainder, I add a public `flush()` that hands the buffered contacts to `saveContacts` and drops the buffer, which is the same two steps the full-batch path already takes. I considered flushing automatically at some point inside `save`, but `save` has no way to know that the caller has passed the last contact. Only the caller knows where the import ends, so an explicit call is the honest design. `flush()` returns how many contacts it wrote, so a caller can tell an empty flush from a real one without looking into the superclass's buffer. When `pendingContacts` is null or empty it returns 0 and does not call `saveContacts` at all. That avoids sending an empty batch to whatever `saveContacts` does, probably a Realm write. `flush()` leaves `firstInsert` alone. If it runs before any contact was saved, nothing is pending, and the next `save` still merges.

For the size, I add a `DEFAULT_BATCH_SIZE` constant of 50 and a second constructor taking `(boolean filterValidOnly, int batchSize)`. The existing one-argument constructor delegates to it with the default. The program builds importers with `new ContactImporter(useNewSearch)` and `new ContactImporter(true)`, so those keep batches of 50 and behave exactly as now. The new constructor takes over the old body: `super()`, setting `filterValidOnly` and `customerController`, and `initRealm()`. It also stores `batchSize` in a final field. A batch size below 1 makes no sense. With 0, `batchSize - 1` is -1, the size check never matches, and the buffer would grow forever. So the constructor throws `IllegalArgumentException` for that before touching Realm.

Inside `save`, the buffer is created with capacity `batchSize` and the trigger becomes `pendingContacts.size() == batchSize - 1`. For the default that is exactly the present 49, so ordering and batch boundaries do not move. A batch size of 1 gives a check against 0, so each contact after the first is saved on its own, which is the expected degenerate case. The comments in `save` and in the file header mention the fixed 50, and the one in `save` claims that a short batch simply stays buffered. I rewrite both so they name the configurable size and point at `flush()`.

Here is the 120-contact example. Under the present lines, contact 1 is merged, contacts 2 to 51 and 52 to 101 go out as two batches, and contacts 102 to 120 sit in `pendingContacts` with no path to Realm. Under the new lines with the default size the same happens, and a following `flush()` hands those 19 to `saveContacts` and returns 19. A second `flush()` returns 0. With `new ContactImporter(true, 10)` and the same 120 contacts, eleven batches of 10 cover contacts 2 to 111, and `flush()` writes the last 9.

I do not change `mergeContact`, the exclusion bookkeeping, or anything `saveContacts` does with the vector. `flush()` gives away the vector and nulls the field, exactly as the full-batch path does, so any asynchronous use of that vector inside `saveContacts` sees the same hand-off either way. Callers that never call `flush()` see no difference at all.

A test should pin down a few things. With the default size, 51 saves cause exactly one `saveContacts` call of 50 contacts, and `flush()` then returns 0. With 52 saves, `flush()` returns 1 and calls `saveContacts` once more. A size of 1 writes every contact after the first immediately. A size of 0 throws before Realm is initialised. `flush()` on a fresh importer returns 0 and does not touch `saveContacts`.

@@ -1,8 +1,9 @@
 /*
  * Imports contacts into Realm and records every saved name in excludedNames. The first contact
  * goes straight to mergeContact, which merges it with any stored contact of the same name in an
- * asynchronous transaction. Every later contact is buffered and written in batches of 50 through
- * saveContacts.
+ * asynchronous transaction. Every later contact is buffered and written through saveContacts in
+ * batches of DEFAULT_BATCH_SIZE, or of the size passed to the constructor. A partly filled batch
+ * stays buffered until flush is called.
  */
 package unnamed;
 
@@ -23,11 +24,22 @@
  */
 public class ContactImporter extends AbstractContactRepository {
 
+    public static final int DEFAULT_BATCH_SIZE = 50;
+
     public boolean firstInsert = true;
 
+    private final int batchSize;
+
     public ContactImporter(boolean filterValidOnly) {
+        this(filterValidOnly, DEFAULT_BATCH_SIZE);
+    }
+
+    public ContactImporter(boolean filterValidOnly, int batchSize) {
         super();
 
+        if (batchSize < 1)
+            throw new IllegalArgumentException("batchSize must be at least 1");
+        this.batchSize = batchSize;
         this.filterValidOnly = filterValidOnly;
         this.customerController = new CustomerController();
         initRealm();
@@ -43,11 +55,11 @@
             firstInsert = false;
         } else {
             if (pendingContacts == null)
-                pendingContacts = new Vector<>(50);
-            // A size of 49 before the add means this contact is the 50th. The full batch then goes
-            // to saveContacts and the buffer is dropped, while a batch of fewer than 50 stays in
-            // pendingContacts.
-            if (pendingContacts.size() == 49) {
+                pendingContacts = new Vector<>(batchSize);
+            // A size of batchSize - 1 before the add means this contact completes the batch. The
+            // full batch then goes to saveContacts and the buffer is dropped, while a batch of
+            // fewer than batchSize stays in pendingContacts until flush is called.
+            if (pendingContacts.size() == batchSize - 1) {
                 pendingContacts.add(contact);
                 saveContacts(pendingContacts);
                 pendingContacts = null;
@@ -55,6 +67,20 @@
                 pendingContacts.add(contact);
             }
         }
+    }
+
+    /**
+     * Writes the contacts still buffered in a batch that has not filled up.
+     *
+     * @return the number of contacts handed to saveContacts, 0 if nothing was buffered
+     */
+    public int flush() {
+        if (pendingContacts == null || pendingContacts.isEmpty())
+            return 0;
+        int count = pendingContacts.size();
+        saveContacts(pendingContacts);
+        pendingContacts = null;
+        return count;
     }
 
     public final void mergeContact(final Contact newContact) {
